When the widget settings dialog opens with only a widget id and no prefill extras, it shows the default list, status, sort and colors. It does not show what that widget already uses. The dialog should show the widget's saved settings so reconfiguring doesn't silently reset it.

Today onCreate reads the widget id and then fills each control only from the intent extras EXTRA_LIST, EXTRA_STATUS, EXTRA_SORT, EXTRA_BG and EXTRA_FONT. When an extra is missing it falls straight to a hard default. For example, status becomes 1, sort becomes -1, bgColor becomes PreferenceKeys.WIDGET_BG_COLOR_DEF and fontColor becomes 1. The listId stays null, so the list spinner lands on position 0. A host that relaunches the configure activity for an existing widget may pass only the widget id. That happens with the plain configure action, and the widget test launches the activity that way. In that case the dialog ignores everything onClick stored under "listid", "liststatus", "sortmode", "widgetbackgroundcolor" and "widgetfontcolor" with the widget id as suffix. Pressing done then overwrites the widget with defaults.

I add a middle fallback for each value: first the extra, then the saved preference for this widget id, then the existing default. Extras still win, so the provider's prefill path keeps behaving exactly as now. I treat the widget as having saved settings only when the id is not AppWidgetManager.INVALID_APPWIDGET_ID (0, which is also what getIntExtra returns when the id is absent) and "listid" plus the id exists. That keeps a fresh widget, or a missing id, on today's defaults. I read the keys in the same forms onClick writes them. Status is a raw spinner position. Sort is the stored sort mode, which already goes through getPositionForSort. Background is an ARGB int. Font is the string "white" or "black", and I map it to 1 or 0 exactly as the extra path does.

As an example, take a widget 7 saved with liststatus 0, sortmode SORT_DEFAULT and widgetfontcolor "black", and an intent holding only id 7. Today the dialog shows status 1 and font position 1. With the fallback it shows status 0 and font position 0, and the sort spinner lands on getPositionForSort(SORT_DEFAULT, false). An intent carrying EXTRA_STATUS 2 for the same widget still shows 2.

The only new dependency is the SharedPreferences import. The comments about the status start and the missing font extra need updating. A test should save settings for an id, launch with only that id, and check the spinner positions and color. A second test should check that an unconfigured id still gets the defaults.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,23 +74,33 @@
 
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
+        // Settings already saved for this widget id fill in for missing extras, so reopening the
+        // dialog with only the widget id shows the widget's current setup instead of defaults.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hasSaved = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && prefs.contains("listid" + appWidgetId);
+
         String listId = null;
         if(getIntent().hasExtra(EXTRA_LIST)) listId = getIntent().getStringExtra(EXTRA_LIST);
-
-        // Without the extra, the status spinner starts at position 1.
+        else if(hasSaved) listId = prefs.getString("listid" + appWidgetId, null);
+
+        // Without the extra or a saved value, the status spinner starts at position 1.
         int status = 1;
         if(getIntent().hasExtra(EXTRA_STATUS)) status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        else if(hasSaved) status = prefs.getInt("liststatus" + appWidgetId, 1);
 
         int sort = -1;
         if(getIntent().hasExtra(EXTRA_SORT)) sort = getIntent().getIntExtra(EXTRA_SORT, -1);
+        else if(hasSaved) sort = prefs.getInt("sortmode" + appWidgetId, -1);
 
         if(getIntent().hasExtra(EXTRA_BG)) bgColor = getIntent().getIntExtra(EXTRA_BG, 0);
+        else if(hasSaved) bgColor = prefs.getInt("widgetbackgroundcolor" + appWidgetId, PreferenceKeys.WIDGET_BG_COLOR_DEF);
         else bgColor = PreferenceKeys.WIDGET_BG_COLOR_DEF;
 
         int fontColor = 1;
         // Converts the font string into a spinner position: "white" gives 1 and any other string
-        // gives 0, the reverse of the mapping in onClick. A missing extra keeps 1.
+        // gives 0, the reverse of the mapping in onClick. Without the extra or a saved value, 1 stays.
         if(getIntent().hasExtra(EXTRA_FONT)) fontColor = getIntent().getStringExtra(EXTRA_FONT).equals("white") ? 1 : 0;
+        else if(hasSaved) fontColor = "white".equals(prefs.getString("widgetfontcolor" + appWidgetId, "white")) ? 1 : 0;
 
         setContentView(R.layout.listwidget_chooser);
 
